The notification option dialog keeps the width and height it was constructed with, so it has the wrong proportions when the available space changes, for example after a rotation. Callers should be able to give an existing dialog new dimensions, including while it is showing, without rebuilding it.

The constructor copies width and height into dialogWidth and dialogHeight, and onCreate turns them into window attributes: the width as given, the height as dialogHeight/10 * 8. Both fields are private and nothing public assigns them after construction, so the first pair of numbers is final. PakageActivity accepts and hands back a NotificationOptionDialog through setThemeCallback and getThemeCallback, so a caller probably already holds the instance when the space around it changes, and only lacks a way to tell it.

Take a dialog built with 480 and 800. Its window gets 480 by 640. If the space becomes 800 by 480, the window still asks for 480 by 640, which is taller than the space. With setDialogSize(800, 480) it asks for 800 by 384. A dialog that is never resized gets 480 by 640 as before.

I could have the dialog measure the display itself, but the constructor leaves the dimensions to the caller, and a second source of size could disagree with it. Building a fresh dialog for each change would make the caller dismiss and show again. Repeating the height formula in a setter would let two copies drift apart, so the window sizing moves into one private method, applyDialogSize, used by both onCreate and the setter. The rounding stays: 1005 still gives 800.

Timing needs care. A Dialog has its window from construction, so the setter is safe before the first show; setContentView may reset the layout size, but onCreate applies the stored fields after it, so the latest values win. While the dialog is showing, setAttributes makes the platform lay the window out again. Like other window calls, this belongs on the UI thread. The class comment describes only the constructor values, so it has to mention replacement too. A test should pin down the attributes after a resize before the first show, after one while showing, and with no resize at all.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the notification option stays on, in a dimmed dialog sized from dimensions the
  * caller gives. The width and height are stored at construction and applied to the window in
- * onCreate. The cancel button stores "false" under the notification option key in the default
+ * onCreate, and setDialogSize replaces them later. The cancel button stores "false" under the
+ * notification option key in the default
  * shared preferences, broadcasts an option-changed intent naming that key so receivers can reread
  * it, and dismisses. The commit button and the back key only dismiss.
  */
@@ -34,6 +35,22 @@
 		super(context);
 		dialogWidth = width;
 		dialogHeight = height;
+	}
+
+	// Can be called before the first show as well: onCreate applies the stored values again.
+	public void setDialogSize(int width, int height) {
+		dialogWidth = width;
+		dialogHeight = height;
+		applyDialogSize();
+	}
+
+	private void applyDialogSize() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = dialogWidth;
+		// Integer division runs before the multiply, so the height is 80 percent rounded down to a
+		// whole tenth: 1005 gives 100 * 8 = 800.
+		params.height = (dialogHeight)/10 * 8;
+		getWindow().setAttributes(params);
 	}
 
 	@Override
@@ -79,12 +96,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x9f000000));
 		setContentView(LayoutIds.k_dialog_updateinfo);
 
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = dialogWidth;
-		// Integer division runs before the multiply, so the height is 80 percent rounded down to a
-		// whole tenth: 1005 gives 100 * 8 = 800.
-		params.height = (dialogHeight)/10 * 8;
-		getWindow().setAttributes(params);
+		applyDialogSize();
 
 		cancelButton = (Button) findViewById(ResIds.popup_num_cancle);
 		cancelButton.setOnClickListener(this);
